Both search-range methods in QueryHelper carry their own copies of the same initial-consonant index table, and each repeats the same Hangul syllable arithmetic inline. The second method also tracks a flag and a result variable that can never change its outcome, and has emptiness guards that can never fire. This makes it hard to see what the class returns, and any future fix to the table or the formula would have to be made twice. Please simplify the class so the table and the range calculation live in one place. Every input must still give exactly the same result as today.

Both public methods turn a plain initial consonant into a pair of bounding syllables for a range query. `getChosungQuery` takes a position among the 14 plain initials. `getQueryFromParamsUntilNextChosung` looks at the last character of a search string. Each method declares its own local `nList` with the values 0, 2, 3, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18. Each then computes the first syllable from `(num * 21) + 0` times 28, and the last from `(num * 21) + 20` times 28 plus 27, both offset from 0xAC00. The second method also declares the `cho` character array inline. These arrays are rebuilt on every call, and the table and the formula exist twice.

The rest of the complexity protects against states that cannot occur. Both candidate strings are built from a `Character.toString` of one char, so `TextUtils.isEmpty` is never true for them. In the second method the match branch therefore always returns, and `hasRawData = true` is never reached. The closing `return hasRawData == false ? new String[] { result } : null` always takes its first branch with `result` equal to `params`. The `params.length() == 0 ? "" : ...` guard follows a check that has already returned null for empty input. The inner `stringSelected.length() == 0` guard follows a check that has already returned null for an empty `stringSelected`. None of these branches can change what a caller receives, but a reader has to work that out each time.

My plan is to move the two tables into private static final constants, `CHOSUNG` and `CHOSUNG_INDEX`, at the top of the class. The syllable arithmetic goes into one private static helper, `syllableRange(int initial, String prefix)`, which returns the two-element array. `getChosungQuery` passes an empty prefix, and the other method passes `stringSelected`. The decomposition comment that explains the formula moves into the helper, since that is where the formula will live. I keep the existing names `visaWord` and `endWord` and the `Character.toString` style so the code still reads like the rest of the class.

I considered having `getQueryFromParamsUntilNextChosung` call `getChosungQuery(i)` and then prepend the prefix to both elements. That would work, but it means a public method whose contract includes returning null feeding into one that never returns null in that path. It would also allocate an intermediate array only to rebuild it. A private helper that takes the prefix directly keeps the public contracts separate and avoids that extra step. I also keep the tables as two parallel arrays rather than merging them into a map or a table of pairs, because index-based lookup from `getChosungQuery` needs the plain array anyway.

Behaviour must not change at the edges. In `getChosungQuery`, the `CHOSUNG_INDEX.length <= num` test still returns null for 14 and above. A negative `num` still indexes the array directly and throws ArrayIndexOutOfBoundsException, so the comment about that remains true. In the second method, empty input still returns null. A lone 'ᆞ' still returns null. A trailing 'ᆞ' still shifts to the previous character. When no initial matches, the method still returns a single-element array holding the original `params`, including any trailing 'ᆞ', because I return `params` itself rather than anything rebuilt from `lastWord`. The two Korean comments describing this fallthrough stay next to the return that implements it.

The `import` of `TextUtils` stays, because `isEmpty` is still used for the guards on `params` and `stringSelected`. The public method names, signatures and the no-argument construction used by the dependency module do not change. The injected instance therefore behaves exactly as before for the DAO that receives it.

Here are two worked values. For `getChosungQuery(1)`, the table gives index 2. The start is 0xAC00 + 42·28 = 0xB098, which is '나'. The end is 0xAC00 + 62·28 + 27 = 0xAC00 + 1763 = 0xB2E3, which is '닣'. Both the present lines and the helper produce {"나", "닣"}. For `getQueryFromParamsUntilNextChosung("가ㄴ")`, the last character matches the second initial and the prefix is "가". The current code and the new code both return {"가나", "가닣"}.

For input that is not an initial, take "abc". The current loop finds no match, leaves `hasRawData` false, sets `result` to "abc" and returns {"abc"}. The new loop finds no match and returns {"abc"} directly. For "가ᆞ", the last character becomes '가', which is not an initial, so both versions return {"가ᆞ"} unchanged.

A test should pin down the full range pair for each of the 14 positions in `getChosungQuery`, plus null for 14 and the exception for -1. For the string method it should cover empty input, a lone 'ᆞ', "가ᆞ", "가ㄴ", "ㄴᆞ" (which yields the plain ㄴ range with an empty prefix), and a plain non-Hangul string. Together these fix every branch that the simplification touches.

@@ -7,6 +7,11 @@
  * indices in the 19-initial Unicode order.
  */
 public class QueryHelper {
+  /** The 14 plain initial consonants, in search order. */
+  private static final char[] CHOSUNG = new char[] { 'ㄱ', 'ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+  /** Position of each entry of CHOSUNG in the 19-initial Unicode order. */
+  private static final int[] CHOSUNG_INDEX = new int[] { 0, 2, 3, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18 };
+
   /**
    * <pre>
    *    num 은 쌍자음을 뺀 초성의 순서입니다.
@@ -16,67 +21,49 @@
    */
   public String[] getChosungQuery(int num) {
     // A num of 14 or more returns null; a negative num throws ArrayIndexOutOfBoundsException.
-    int[] nList = new int[] { 0, 2, 3, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18 };
-    if (nList.length <= num)
+    if (CHOSUNG_INDEX.length <= num)
       return null;
-    num = nList[num];
-
-    int VISA = (num * 21) + 0;
-
-    // Syllable = 0xAC00 + (initial*21 + vowel)*28 + final; for ㄴ (index 2) start is 0xAC00+1176 =
-    // 0xB098 and end uses vowel 20 and final 27.
-    String visaWord = Character.toString((char)(0xAC00 + (VISA * 28) + 0));
-    VISA = (num * 21) + 20;
-    String endWord = Character.toString((char)(0xAC00 + (VISA * 28) + 27));
-
-    return !TextUtils.isEmpty(visaWord) && !TextUtils.isEmpty(endWord) ? new String[] { visaWord, endWord } : null;
+    return syllableRange(CHOSUNG_INDEX[num], "");
   }
 
 
   public String[] getQueryFromParamsUntilNextChosung(String params) {
-    char[] cho = new char[] { 'ㄱ', 'ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
-    int[] nList = new int[] { 0, 2, 3, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18 };
-
     if (TextUtils.isEmpty(params))
       return null;
-
-    String result = "";
 
     // Only the last character is expanded; earlier characters are kept as a literal prefix of both
     // bounds.
     char lastWord = params.charAt(params.length() - 1);
-    String stringSelected = params.length() == 0 ? "" : params.substring(0, params.length() - 1);
+    String stringSelected = params.substring(0, params.length() - 1);
 
     // A trailing ᆞ is dropped and the character before it is used; a lone ᆞ returns null.
     if (lastWord == 'ᆞ') {
       if (TextUtils.isEmpty(stringSelected))
         return null;
       lastWord = stringSelected.charAt(stringSelected.length() - 1);
-      stringSelected = stringSelected.length() == 0 ? "" : stringSelected.substring(0, stringSelected.length() - 1);
+      stringSelected = stringSelected.substring(0, stringSelected.length() - 1);
     }
 
-    boolean hasRawData = false;   //마지막 글자가 초성이지만 검색어를 만들지 못한 경우 true 로 바꿈.
-    for (int i = 0; i < cho.length; i++) {
-      if (lastWord == cho[i]) {
-        int num = nList[i];
-        int VISA = (num * 21) + 0;
-
-        String visaWord = stringSelected + Character.toString((char)(0xAC00 + (VISA * 28) + 0));
-        VISA = (num * 21) + 20;
-        String endWord = stringSelected + Character.toString((char)(0xAC00 + (VISA * 28) + 27));
-
-        if (!TextUtils.isEmpty(visaWord) && !TextUtils.isEmpty(endWord)) {
-          return new String[] { visaWord, endWord };
-        }
-
-        hasRawData = true;
-      }
+    for (int i = 0; i < CHOSUNG.length; i++) {
+      if (lastWord == CHOSUNG[i])
+        return syllableRange(CHOSUNG_INDEX[i], stringSelected);
     }
-    if (!hasRawData)    //마지막 글자가 초성이 아니면 param 을 그대로 query 로 돌려준다.
-      result = params;
+    //마지막 글자가 초성이 아니면 param 을 그대로 query 로 돌려준다.
     // Returns a start and end pair when the last character is a plain initial, else a single
     // element holding the input unchanged.
-    return hasRawData == false ? new String[] { result } : null;
+    return new String[] { params };
+  }
+
+  /**
+   * Returns the first and last syllable for the given initial (in the 19-initial Unicode order),
+   * each preceded by prefix.
+   */
+  private static String[] syllableRange(int initial, String prefix) {
+    // Syllable = 0xAC00 + (initial*21 + vowel)*28 + final; for ㄴ (index 2) start is 0xAC00+1176 =
+    // 0xB098 and end uses vowel 20 and final 27.
+    String visaWord = prefix + Character.toString((char)(0xAC00 + (((initial * 21) + 0) * 28) + 0));
+    String endWord = prefix + Character.toString((char)(0xAC00 + (((initial * 21) + 20) * 28) + 27));
+    return new String[] { visaWord, endWord };
   }
 
 }
